Writing a date into an RFC field sometimes stores the wrong day. The date setter takes the year, month and day from whatever calendar the default locale provides, so under a Buddhist or Japanese default locale the year written is not the Gregorian one. Dates before the common era are written as the same-numbered year after it. Years above 9999 come out one month late, December spills into the next year, and the stored value keeps the current time of day. The setter should always write the Gregorian calendar day that was passed in.

The private set(int, Date) turns a Date into a calendar day for the JCo record. It obtains a calendar through Calendar.getInstance with the GMT zone from TimeUtils, sets the instant, and reads YEAR, MONTH plus one, and DAY_OF_MONTH. A year from 1 to 9999 becomes a string through TimeUtils.getDateForYMD. Year 0 becomes "0000-00-00". A year below 0 or above 9999 is rebuilt on a default-zone calendar and handed to JCo as a Date. Everything after that depends on the three numbers being the Gregorian year, month and day, and in several cases they are not.

The first problem is the calendar factory. Calendar.getInstance follows the default locale. For a Thai locale it gives a Buddhist calendar, whose YEAR is 543 larger than the Gregorian year. For the Japanese imperial variant it gives a calendar whose YEAR counts within the current era. In both cases getDateForYMD receives a year that the back end will read as a Gregorian one, and the stored day is wrong by centuries. The same applies to the second Calendar.getInstance call in the out-of-range branch. The fix is to construct GregorianCalendar directly in both places: with the GMT zone for reading, and with the default zone for rebuilding, which keeps the zone each branch already uses.

The second problem is the era. GregorianCalendar reports YEAR as the year of the era, which is at least 1 in both eras. The check year < 0 can therefore never be true, and the branch documented as "Year 0 is written as 0000-00-00" is never reached. A date in 50 BC has YEAR 50 and ERA BC. Today it passes the range check and is written through getDateForYMD(50, month, day), which silently turns it into a date in AD 50.

I convert the year of the era to an astronomical year when ERA is BC: 1 BC becomes 0, 2 BC becomes -1, and 50 BC becomes -49. The existing comparisons then mean what they say. Year 0 reaches the "0000-00-00" branch, and anything earlier goes down the out-of-range path, where at least a Date of the correct era is passed on instead of a wrong string. I keep the existing treatment of year 0 rather than inventing a new encoding for 1 BC, because that branch and its comment already state the intent. I update the comment so it says which date year 0 now stands for.

The third problem is in the out-of-range branch itself. It calls cal.set(Calendar.MONTH, month), where month has already had one added to it for getDateForYMD. Calendar months are zero-based, so every date is moved one month ahead. Take 12000-12-31. Under the present lines MONTH is set to 12, which the lenient calendar rolls into January of 12001, so JCo receives 12001-01-31. Take 12000-01-31. MONTH becomes 1, which is February. February of 12000 has 29 days, since 12000 is divisible by 400, so day 31 rolls over to 12000-03-02.

The rebuilt calendar also starts from "now". Calendar.getInstance returns the current instant and only year, month and day are overwritten. The Date passed to JCo therefore carries whatever hour, minute and millisecond the call happened at. Two writes of the same day differ, and a time late in the evening might even be read differently by JCo, probably depending on how it maps a Date to a calendar day.

For this branch I use a new default-zone GregorianCalendar, call clear() so that all time fields are zero, and set ERA, YEAR, MONTH as month - 1, and DAY_OF_MONTH. Because the calendar is cleared and lenient, the fields are only combined when getTime runs, so setting the month before the day cannot roll anything over. With the new lines, 12000-12-31 and 12000-01-31 give exactly those days at local midnight. For a negative astronomical year, ERA is set to BC and YEAR to 1 - year, so -49 gives back 50 BC with the same month and day.

I thought about passing the incoming Date straight to JCo in the out-of-range case instead of rebuilding it. That would skip the GMT reading that the whole method is built around. The in-range branch deliberately takes the day in GMT, so an instant just after local midnight east of GMT is treated as the previous day. Passing the raw Date would make large years follow a different rule from ordinary ones. Rebuilding the same GMT-derived year, month and day at midnight of the default zone, as the present code intends, keeps both branches agreeing on which day is meant.

I also considered building the out-of-range calendar in GMT. The present code and its comment choose the default zone, probably because JCo reads a Date in the local zone. Changing that would move the day for everyone west of GMT, so the zone stays as it is and only the field handling is corrected.

For the common case nothing a caller would notice changes. Under a Gregorian default locale, an AD date between years 1 and 9999 yields the same year, month and day as before and goes through getDateForYMD as before. A null Date still writes "0000-00-00". The public set overloads taking a field name or a field accessor keep their signatures and simply delegate. setCorrespondingFields copies date fields through getCalendarDay and this setter, so it benefits without any change of its own. The observable differences are the ones the task names: a correct year under non-Gregorian default locales, BC dates no longer written as AD ones, 1 BC now written as "0000-00-00", and correct, midnight-aligned Dates for years beyond 9999.

There is one edge I leave as it is. GregorianCalendar applies the Julian cutover in 1582, so for very old instants the day it reports follows the Julian rules. That is what the present getInstance call gives under a Gregorian locale as well, so behaviour for those dates does not change here. Switching to a proleptic calendar would be a separate decision about what the back end expects.

The only other change needed is an import of java.util.GregorianCalendar. Calendar is still used for the field constants and as the declared type, so that import stays. No other method, no serialized format, and no text produced by getStateXml or toString is touched.

A test should pin down several cases. An ordinary date such as 2024-03-15 at midnight GMT writes the same string as before. A GMT instant in 12000-12-31 reaches JCo as a Date for 12000-12-31 with zero time fields in the default zone, and 12000-01-31 does not roll into March. A date in 50 BC goes to the Date path with ERA BC and year 50 rather than being written as year 50 AD. A date in 1 BC writes "0000-00-00". Finally, running the ordinary case with the default locale set to a Thai locale must still produce the Gregorian year. That last case is the easiest way to prove the calendar no longer depends on the locale.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Visible only inside its package; subclasses can turn on supportsFocus and override setFocus, and
@@ -615,28 +616,54 @@
       // Year, month and day are taken in the GMT zone from TimeUtils, not the default zone; an
       // instant 30 minutes after local midnight in a zone two hours ahead of GMT therefore falls
       // on the previous day.
-      Calendar cal = Calendar.getInstance( TimeUtils.gmtTimeZone);
+      // A Gregorian calendar is created explicitly, because Calendar.getInstance follows the
+      // default locale and can return a calendar whose YEAR is not the Gregorian year.
+      Calendar cal = new GregorianCalendar(TimeUtils.gmtTimeZone);
       cal.setTime(value);
 
-      final int year = cal.get(Calendar.YEAR);
+      // YEAR holds the year of the era, which is 1 or more in both eras, so dates before the
+      // common era are turned into astronomical years: 1 BC gives 0, 2 BC gives -1 and so on.
+      final int yearOfEra = cal.get(Calendar.YEAR);
+      final int year;
+      if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+      {
+        year = 1 - yearOfEra;
+      }
+      else
+      {
+        year = yearOfEra;
+      }
       // Calendar months are zero-based, so one is added to give 1 to 12.
       final int month = cal.get(Calendar.MONTH) + 1;
       final int day = cal.get(Calendar.DAY_OF_MONTH);
 
-      // For years outside 0 to 9999, the parts are set on a default-zone calendar and a Date
-      // object, not a string, is passed to JCo.
+      // For years outside 0 to 9999, the parts are set on a cleared default-zone Gregorian
+      // calendar, which leaves it at midnight of that day, and a Date object, not a string, is
+      // passed to JCo.
       if (year < 0 || year > 9999)
       {
-        cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
+        cal = new GregorianCalendar();
+        cal.clear();
+        if (year < 0)
+        {
+          cal.set(Calendar.ERA, GregorianCalendar.BC);
+          cal.set(Calendar.YEAR, 1 - year);
+        }
+        else
+        {
+          cal.set(Calendar.ERA, GregorianCalendar.AD);
+          cal.set(Calendar.YEAR, year);
+        }
+        // Calendar expects the zero-based month again; the 1-based value would move the date one
+        // month ahead, and December into January of the following year.
+        cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, day);
 
         this.jcoRecord.setValue(fieldIndex, cal.getTime());
       }
       else
       {
-        // Year 0 is written as "0000-00-00", the same as null.
+        // Year 0, that is 1 BC, is written as "0000-00-00", the same as null.
         if (year == 0)
         {
           this.jcoRecord.setValue(fieldIndex, "0000-00-00");
